Square always starts with one full copy of its texture stretched over the whole quad. The only way to change that is setTextureCoords, which takes eight raw numbers. That is tedious and easy to get wrong when all you want is to tile a floor texture a few times or turn a wall texture around. This matters most for walls, which are built with P1 and P2 at the base rather than the top. Square should offer simple ways to repeat the texture a given number of times along each axis, to mirror it horizontally or vertically, and to rotate it a quarter turn.

Square stores four corners, P1 to P4, and a texture coordinate for each, u1 to u4. The constructor fills these with (0, 0), (1, 0), (0, -1) and (1, -1). That stretches exactly one copy of the texture over the quad, with V going negative towards P3 and P4. After that, the only texture API is setTextureCoords. It writes eight floats into the four Point2 objects through setX and setY. Everything else is plain getters and setters.

This means anyone who wants a 4 by 4 metre floor to show the texture four times across must work out all eight numbers and keep the sign convention of V right. Mirroring or rotating a texture is harder still, because the caller must know which corner each value belongs to. The constructor's own javadoc warns that Hueco and Pieza build walls with P1 and P2 at the base and P3 and P4 at the top. So a wall gets the default UV layout in the opposite vertical sense from what the class comment describes. Turning it the other way up currently means rewriting all eight values by hand. Hueco and Pieza both create these squares with new Square(...) and keep them in public fields such as suelo and paredsur. Tiling and orientation therefore naturally belong on Square itself.

For repetition I want setTextureRepeat(repeatU, repeatV). It follows the same layout as the defaults: U grows from P1 to P2, and V goes from 0 down to minus the repeat count from P1 to P3. Building it on setTextureCoords keeps one place that writes UV values. With (1, 1) it gives back exactly (0, 0), (1, 0), (0, -1), (1, -1), so the constructor defaults are simply the single-repeat case. With (3, 2) it gives u1 (0, 0), u2 (3, 0), u3 (0, -2), u4 (3, -2). Today the only way to get that is to type those eight numbers by hand. I reject repeat values that are not greater than zero with an IllegalArgumentException. Zero collapses the texture to a line, and negative values would be a hidden mirror when explicit flips exist. Writing the test as !(repeatU > 0) rejects NaN as well.

For orientation I considered computing new values from the old ones. That needs reading coordinates out of Point2, and this class only ever writes them. Swapping the Point2 references held in u1 to u4 does the job with nothing but the class's own fields, and it works whatever values are stored, including custom ones from setTextureCoords. A horizontal flip swaps the coordinates of P1 with P2 and of P3 with P4. A vertical flip swaps P1 with P3 and P2 with P4.

Under the new code, a vertical flip on the default layout leaves u1 (0, -1), u2 (1, -1), u3 (0, 0) and u4 (1, 0). For a wall from Hueco, that moves V = 0 from the base to the top. Applying either flip twice restores the original references, so the original mapping comes back exactly.

The quarter turn moves each coordinate one corner clockwise, reading the corners as P1 top left, P2 top right, P4 bottom right and P3 bottom left. The new u2 is the old u1, the new u4 is the old u2, the new u3 is the old u4, and the new u1 is the old u3. On the default layout that gives u1 (0, -1), u2 (0, 0), u3 (1, -1), u4 (1, 0). Four turns bring everything back. On a quad that is not square, or with unequal repeats, the turn also swaps which axis carries which repeat count. The method javadoc should say so. For walls built base-first, "clockwise" in corner terms looks the other way round on screen. That is one more reason to describe it by corners rather than by what the viewer sees.

Swapping references has one visible consequence I need to document. getU1 to getU4 return the stored objects, and the existing getter comment already says changing a returned point moves the square. After a flip or turn, a Point2 someone fetched earlier through getU1 may now belong to a different corner. I extend that getter comment to say the flip and rotate methods change which object each getter returns, rather than the values inside the objects.

setTextureRepeat and setTextureCoords write into whatever objects u1 to u4 currently hold. Calling them after a flip therefore sets each corner to the named value and in effect discards the flip. That is the right meaning: "set these coordinates" should not be reinterpreted through an earlier flip. I note it in both javadocs so nobody expects a flip to survive a repeat call. Callers who want a tiled and mirrored wall call setTextureRepeat first and flip afterwards.

A few comments also become inaccurate or incomplete. The constructor's inline comment says "for the time being, we use the full dimensions of our texture". I reword it to say this is only the default and point to the new methods. The class javadoc gets a short Spanish sentence, matching its language, saying the coordinates can be repeated, flipped and rotated. The constructor javadoc gains a hint that flipTextureVertical is the tool for turning a wall texture the other way up. It does not claim walls are currently wrong, because that depends on how the renderer reads V, which I have not confirmed.

Existing callers keep working unchanged. Hueco and Pieza only call the twelve-float constructor, which still produces the same points and the same default UVs. setTextureCoords keeps its signature and behaviour, and no field or accessor is renamed. The public texture field is untouched. Nothing here affects how points are stored, so the Point3 getters and setters behave as before.

Tests should pin down the following. setTextureRepeat(1, 1) reproduces the constructor defaults. setTextureRepeat(3, 2) yields the values above. Zero, negative and NaN repeats throw. Each flip applied twice and the rotation applied four times return the original objects to their original getters. One rotation on the defaults yields the listed corner values. A repeat call after a flip restores the unflipped layout.

@@ -6,6 +6,9 @@
  * Usualmente definimos UVs de tal manera que U es horizontal y V es vertical  
  * que aumenta hacia arriba.  Es decir la esquina inferior izquierda de la textura  
  * está en la coordinada (0, 0).
+ * 
+ * Las coordenadas UV se pueden repetir sobre el cuadrado, voltear en horizontal
+ * o en vertical y girar un cuarto de vuelta sin escribirlas a mano.
  *
  */
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Points are kept in argument order. Hueco and Pieza pass walls with p1 and p2 at the base and
-	 * p3 and p4 at the top, so that order matters.
+	 * p3 and p4 at the top, so that order matters. If a wall texture needs to be turned
+	 * the other way up, use flipTextureVertical() instead of rewriting the UVs.
 	 */
 	public Square(float x1, float y1, float z1, float x2, float y2, float z2, 
 			float x3, float y3, float z3, float x4, float y4, float z4){
@@ -42,7 +46,8 @@
 		//We start building with textureID 0
 		this.texture = 0;
 		
-		//Now our UV coordinates, for the time being, we use the full dimensions of our texture
+		//Now our UV coordinates, by default one full copy of our texture;
+		//setTextureRepeat and the flip and rotate methods change this later
 		this.u1 = new Point2(0, 0);
 		this.u2 = new Point2(1, 0);
 		this.u3 = new Point2(0, -1);
@@ -51,6 +56,8 @@
 	
 	/**
 	 * Con esta función definimos el mapa de coordenadas para la textura.
+	 * Los valores se escriben en la esquina que indica su nombre, así que
+	 * cualquier volteo o giro aplicado antes queda descartado.
 	 */
 	public void setTextureCoords(float u1x, float u1y, float u2x, float u2y, float u3x, float u3y, float u4x, float u4y) {
 		u1.setX(u1x);
@@ -64,7 +71,63 @@
 	}
 	
 	/**
+	 * Repite la textura repeatU veces en horizontal (de P1 a P2) y repeatV veces
+	 * en vertical (de P1 a P3), con la misma orientación que las coordenadas por
+	 * defecto. Con (1, 1) se recuperan las coordenadas por defecto.  Igual que
+	 * setTextureCoords, descarta cualquier volteo o giro aplicado antes.
+	 */
+	public void setTextureRepeat(float repeatU, float repeatV) {
+		if (!(repeatU > 0) || !(repeatV > 0)) {
+			throw new IllegalArgumentException("repeat must be greater than 0: " + repeatU + ", " + repeatV);
+		}
+		setTextureCoords(0, 0, repeatU, 0, 0, -repeatV, repeatU, -repeatV);
+	}
+	
+	/**
+	 * Voltea la textura en horizontal intercambiando las coordenadas de P1 con P2
+	 * y de P3 con P4.  Aplicarlo dos veces deja la textura como estaba.
+	 */
+	public void flipTextureHorizontal() {
+		Point2 tmp = u1;
+		u1 = u2;
+		u2 = tmp;
+		tmp = u3;
+		u3 = u4;
+		u4 = tmp;
+	}
+	
+	/**
+	 * Voltea la textura en vertical intercambiando las coordenadas de P1 con P3
+	 * y de P2 con P4.  Aplicarlo dos veces deja la textura como estaba.
+	 */
+	public void flipTextureVertical() {
+		Point2 tmp = u1;
+		u1 = u3;
+		u3 = tmp;
+		tmp = u2;
+		u2 = u4;
+		u4 = tmp;
+	}
+	
+	/**
+	 * Gira la textura un cuarto de vuelta: cada coordenada pasa a la esquina
+	 * siguiente en el orden P1, P2, P4, P3.  En un cuadrado no regular, o con
+	 * repeticiones distintas, también se intercambian los ejes de repetición.
+	 * Cuatro giros dejan la textura como estaba.
+	 */
+	public void rotateTexture() {
+		Point2 tmp = u1;
+		u1 = u3;
+		u3 = u4;
+		u4 = u2;
+		u2 = tmp;
+	}
+	
+	/**
 	 * Getters return the stored points themselves; changing one moves this square.
+	 * The flip and rotate methods change which Point2 each of getU1 to getU4 returns
+	 * rather than the values inside them, so a UV point fetched earlier may afterwards
+	 * belong to a different corner.
 	 */
 	public Point3 getP1() {
 		return p1;
